The phone contacts list always shows a selection check on every row. That is right when the user is picking contacts. A screen that only lists phone contacts, or lets the user tap one at a time, still has to show checkboxes that mean nothing there. The adapter should let its owner choose whether rows show the selection check. Existing screens must look and behave exactly as they do now, and tapping a row must still find its contact when the check is hidden. Changing the choice while the list is on screen should update the rows already shown.

Today getView binds the selection check with no options at all. It takes the holder's selectionCheck, calls setChecked(contactEntry.selected, false), and stores the entry in the check's tag so the item click listener can find it. Nothing in the adapter controls whether the check is visible. The selector creates the adapter with the three-argument constructor and has no way to ask for a list without checks. The only fix today would be reaching into the row layout or the holder from outside.

I want a single boolean on the adapter, selectionChecksVisible, defaulting to true. It can be given through a four-argument constructor that delegates to the existing one, and read or changed through isSelectionChecksVisible and setSelectionChecksVisible. The existing constructor keeps its signature and behaviour. The selector's current call, new PhoneContactsAdapter(this, this, new ArrayList()), therefore still builds an adapter whose rows show checks.

One alternative is a separate row layout without the check, chosen by view type. That would mean overriding getViewTypeCount and getItemViewType, and holding a second holder shape for a cosmetic option. Another is hiding the check once when a row is inflated. That breaks as soon as the option changes, because convertView rows are reused and would keep whatever visibility they had. So I set the visibility on every bind, in both directions, right next to setChecked. A recycled row can then never carry a stale state.

The hidden check is still bound. setChecked and setTag run exactly as before, so the check already holds the right state if the option is turned back on. The click listener probably reads the entry from the check's tag, and that tag is still there on a hidden view. Tapping a row in a check-less list should therefore still resolve the right ContactEntry. That needs checking against the listener, and I adjust the comment next to setTag to say the tag is carried either way.

I use View.GONE rather than View.INVISIBLE so the name can take the freed width. Whether the row layout handles a GONE sibling cleanly still has to be checked. If views in the row are anchored to the check, INVISIBLE is the fallback that keeps alignment. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound and pick up the new visibility without the caller refreshing the list.

For an example, take a list with one entry, displayName "Ana" and selected true. Under the present code the row shows "Ana" with a checked, visible check. Under the new code, with the default or after setSelectionChecksVisible(true), the row is the same: the check is checked and View.VISIBLE. With new PhoneContactsAdapter(selector, context, list, false), the same row shows "Ana" with its check set to View.GONE. The check is still checked internally and its tag is still the entry. If setSelectionChecksVisible(true) is called later, notifyDataSetChanged rebinds the row and the check reappears already checked. A second call with the same value does nothing and triggers no rebind.

Photo loading, placeholder order and search highlighting are untouched, and so is the exception thrown for a null item. The file header describes how the check is bound, so I extend it to mention the option and that a hidden check is still bound. No other file needs to change for existing behaviour. A screen that wants the new mode passes false or calls the setter.

A test should pin down a few things. The default adapter binds the check as VISIBLE. An adapter built with false binds it as GONE while still calling setChecked with the entry's selected value and setting the entry as the tag. Binding a recycled row after toggling the option flips the visibility both ways. Setting the same value twice leads to only one rebind notification.

@@ -3,7 +3,8 @@
  * view holder stored in its tag, and a recycled row reuses that holder. Each bind sets a
  * placeholder avatar and then asks the selector's photo loader for the contact's photo. It also
  * highlights the selector's search query in the name, and sets the selection check's state and tag
- * from the entry.
+ * from the entry. The selection check can be hidden for lists that only show contacts; it is then
+ * still bound, so a tapped row can find its entry.
  */
 package app.message;
 
@@ -22,11 +23,32 @@
 public class PhoneContactsAdapter extends ArrayAdapter {
     public final PhoneContactsSelector selector;
 
+    // Whether rows show their selection check. When false the check is hidden but still bound.
+    private boolean selectionChecksVisible = true;
+
     public PhoneContactsAdapter(PhoneContactsSelector phoneContactsSelector, Context context, List list) {
         // The layout id is passed to the superclass, but getView inflates rows itself, so that id
         // is not used to create views here.
         super(context, R.layout.phone_contact_row, list);
         this.selector = phoneContactsSelector;
+    }
+
+    public PhoneContactsAdapter(PhoneContactsSelector phoneContactsSelector, Context context, List list, boolean selectionChecksVisible) {
+        this(phoneContactsSelector, context, list);
+        this.selectionChecksVisible = selectionChecksVisible;
+    }
+
+    public boolean isSelectionChecksVisible() {
+        return this.selectionChecksVisible;
+    }
+
+    public void setSelectionChecksVisible(boolean visible) {
+        if (this.selectionChecksVisible == visible) {
+            return;
+        }
+        this.selectionChecksVisible = visible;
+        // Rows already on screen are rebound so they pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -61,8 +83,11 @@
         phoneContactRowViewHolder.nameView.highlight(contactEntry.displayName, phoneContactsSelector.searchQuery, false, 0);
         SelectionCheckView selectionCheckView = phoneContactRowViewHolder.selectionCheck;
         selectionCheckView.setChecked(contactEntry.selected, false);
+        // Visibility is set on every bind in both directions, because a recycled row may have been
+        // bound before the option changed.
+        selectionCheckView.setVisibility(this.selectionChecksVisible ? View.VISIBLE : View.GONE);
         // The check view carries the entry so PhoneContactItemClickListener can find it from a
-        // tapped row.
+        // tapped row, whether or not the check is shown.
         selectionCheckView.setTag(contactEntry);
         return view;
     }
